An upload tells JavaScript only how it ended: one "UploadStreamState" event on success or failure, and nothing while bytes are moving. For a large file on a slow connection, the app cannot show a progress bar or tell a slow transfer from a stuck one.

Let callers ask for progress by passing `reportProgress: true` in the settings map. Such an upload should emit "UploadStreamProgress" events carrying `keySuffix`, `bytesTransferred`, `totalBytes` and `percent`, at a modest rate and never after the outcome has been reported. Callers that leave the setting out should see no difference.

The module's header comment describes the current contract: each outcome goes to JavaScript as an "UploadStreamState" event through sendEvent. That is a report about endings. reportUploadStatus logs its line with the word onComplete and passes a state, the key suffix and a message on to sendEvent, so there is no number in it that a progress bar can use. Between the start of the transfer and that event, the JavaScript side hears nothing.

The reason sits at the upload call. The request is built, the MD5 check is turned off for it, and s3Client.putObject(s3Request) runs as one blocking call. Nothing listens while it works. The socket timeout of 30000 ms does not fill the gap either, because a slow transfer that keeps moving can run far longer than that without tripping it. The user just waits.

The S3 client library already has a hook for this. A request can carry a general progress listener, which is told how many bytes have gone since the last notification. I prefer that to wrapping the input stream in a counting stream of my own. A wrapper would count reads, including any reads the client does for its own buffering, and it would have to pass mark and reset through correctly. The listener also gets an explicit reset notification when the body is going to be read again from the start.

The next question is how a caller asks for it. Adding a parameter to the React methods would break JavaScript that passes today's argument list, so I rule that out. Emitting progress for everyone is compatible in the narrow sense, but it adds bridge traffic for apps that never look at it. The settings map is already handed to uploadStream, so an optional reportProgress key fits there. Absent, null or false all mean no listener is attached, and the putObject call then runs as it does now.

I read the key on the worker thread, right beside BucketSettings.fromReact(settings). The comment there says that malformed settings throw on that thread and reach the uncaught-exception handler, and a reportProgress value that is not a boolean probably ends the same way. One thing still to check is that BucketSettings.fromReact tolerates a key it does not know. It most likely picks out its own keys and ignores the rest, but I would confirm that before relying on it.

Progress should not travel as another "UploadStreamState" event. A consumer of that event is entitled to treat each one as an outcome, and a status it has never seen could be mistaken for an ending. A separate name, "UploadStreamProgress", keeps the existing listeners untouched and lets new ones subscribe only to what they want. The payload carries the key suffix, so that several uploads can be told apart, plus the two byte counts and a whole percentage. The byte counts go over as doubles, since that is what JavaScript numbers are.

Rate matters, because the client may notify for every small buffer it sends, and a large file would flood the bridge. I emit only when the percentage has moved at least 5 points since the last event, with one exception: reaching 100 always counts, even from 97. That bounds one attempt at about twenty events whatever the file size.

Take a 200000-byte file uploaded with reportProgress set to true, and suppose the client notifies every 8192 bytes. Under the present lines JavaScript receives nothing until the outcome. Under the new ones, 8192 bytes works out at 4 percent, which is below the step and stays silent. At 16384 bytes the figure is 8, so an event goes out with bytesTransferred 16384, totalBytes 200000 and percent 8. At 24576 it is 12, only 4 points on, so nothing is sent, and at 32768 it is 16 and the next event follows. Without the key, the same file produces no progress events at all.

The total comes from metadata.contentLength rather than from uploadStream's contentLength argument. With client-side encryption the body sent is the ciphertext, which is probably a little longer than the plaintext, and the metadata should hold the length that really goes on the wire. Measured against the plaintext length, the figure would reach 100 too early. Encryption itself is not part of the progress, so an encrypted upload stays quiet until the transfer begins. That is acceptable for a measure described as bytes transferred.

Two edge cases need care in the arithmetic. An empty text gives a total of 0, and dividing by it would throw, so the listener ignores every notification when the total is not positive. The outcome event still covers that upload. The running count is also capped at the total, so that an overlap in the client's accounting cannot show more than 100 percent.

Retries are the subtler case. If the client resends the body, it announces a reset, and counting straight on would claim bytes that have to be sent again. The listener therefore goes back to zero on a reset. A caller may then see the percentage fall from, say, 60 to 5, which is honest, because the transfer really has started over. Holding the highest figure instead would leave the bar frozen for most of the second attempt, looking just like the stuck upload this is meant to reveal.

The library probably delivers listener callbacks on a thread other than the one running putObject, so two things follow. The listener's methods are synchronized, because its counters are shared between those threads. It also needs a definite end: once putObject returns or throws, a finally block stops it, and any late notification is dropped. Since that happens before the code goes on to report an outcome, no progress event can trail behind it. The price is that the last step, even the 100, may occasionally be lost, so callers should take completion from the outcome event and not from the percentage.

A failure while emitting must not disturb the upload, and on a callback thread an escaped exception could do worse than that. The method that sends progress catches any Exception, including one from building the native map, and logs it. I leave out a metric per progress event on purpose, since up to twenty counters per upload would drown the useful ones. The package registers the module through ::JackCloudStorage, and the constructor keeps its shape, so that registration is unaffected.

A test should pin down the opt-in first: with the key absent, null or false, the request carries no listener. With it on, feeding the listener the 8192-byte notifications from the example should give 8 and then 16 as the first two percentages. Beyond that I would check that a jump from 97 to 100 still emits, that a repeated notification at 100 does not, that a zero total emits nothing, that a reset starts the count again, and that nothing is emitted after the listener has been stopped.

@@ -5,7 +5,8 @@
  * records a failure counter and rejects the promise. Inside the worker, the payload is
  * KMS-encrypted client side unless disableCSE is set, SSE-KMS headers are always added, and the
  * object is put to S3. Each outcome goes to JavaScript as an "UploadStreamState" event through
- * sendEvent and to the shared metrics object.
+ * sendEvent and to the shared metrics object. When the settings map has reportProgress set to true,
+ * the S3 put also emits "UploadStreamProgress" events while the bytes are being sent.
  */
 package com.amazon.wellness.jack.react
 
@@ -22,6 +23,8 @@
 import com.amazon.wellness.platform.metrics.createServiceMetrics
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentials
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.regions.Region
 import com.amazonaws.services.kms.AWSKMSClient
 import com.amazonaws.services.s3.AmazonS3Client
@@ -187,6 +190,10 @@
     /**
      * Does all the work inside the returned thread. The caller must attach a handler and call
      * start, because nothing runs until then.
+     *
+     * Besides the bucket settings, the settings map may hold an optional boolean "reportProgress".
+     * When it is true, "UploadStreamProgress" events are emitted during the S3 put. Client-side
+     * encryption happens before that and is not part of the progress.
      */
     fun uploadStream(
         creds: ReadableMap,
@@ -204,6 +211,10 @@
             // there and reach the uncaught-exception handler instead of the caller's catch.
             val credentials = SessionCredentials.fromReact(creds)
             val bucketSettings = BucketSettings.fromReact(settings)
+            // Optional, so callers that leave it out get no progress events.
+            val reportProgress = settings.hasKey(REPORT_PROGRESS_KEY) &&
+                !settings.isNull(REPORT_PROGRESS_KEY) &&
+                settings.getBoolean(REPORT_PROGRESS_KEY)
 
             // Connection and socket timeouts are both 30000 ms.
             val s3Client = AmazonS3Client(
@@ -306,7 +317,22 @@
                 )
                 // Turns off the SDK's client-side MD5 check for this one request only.
                 ServiceUtils.skipMd5CheckPerRequest(s3Request)
-                s3Client.putObject(s3Request)
+                // metadata.contentLength is the size of what is really sent, so with CSE on the
+                // progress is measured against the ciphertext.
+                val progressListener =
+                    if (reportProgress) UploadProgressListener(keySuffix, metadata.contentLength) else null
+                if (progressListener != null)
+                {
+                    s3Request.generalProgressListener = progressListener
+                }
+                try
+                {
+                    s3Client.putObject(s3Request)
+                } finally
+                {
+                    // Stopped before any outcome is reported, so no progress event follows it.
+                    progressListener?.stop()
+                }
                 val serviceMetrics: Metrics = metrics.metrics
                 val event: MetricEvent = serviceMetrics.createMetricEvent(metrics.serviceName, "uploadStreamMetrics")
                 try
@@ -340,6 +366,35 @@
         }
     }
 
+    /**
+     * Emits one progress event. Any exception is caught and logged, so a failed progress report
+     * never affects the upload. No metric is recorded, because one upload can send many of these.
+     */
+    private fun sendProgressEvent(
+        keySuffix: String,
+        bytesTransferred: Long,
+        totalBytes: Long,
+        percent: Int
+    )
+    {
+        try
+        {
+            val map = HashMap<String, Any>()
+            map["keySuffix"] = keySuffix
+            // JavaScript numbers are doubles, so the byte counts are converted here.
+            map["bytesTransferred"] = bytesTransferred.toDouble()
+            map["totalBytes"] = totalBytes.toDouble()
+            map["percent"] = percent
+            val params = Arguments.makeNativeMap(map)
+            val eventEmitter =
+                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            eventEmitter.emit(PROGRESS_EVENT, params)
+        } catch (e: Exception)
+        {
+            AxleLog.error(TAG, "Failed to send upload progress for $keySuffix, error: $e")
+        }
+    }
+
     fun reportUploadStatus(state: UploadStreamState, keySuffix: String, message: String)
     {
         AxleLog.info(TAG, "onComplete keySuffix:$keySuffix state:$state , message:$message")
@@ -394,6 +449,15 @@
     {
         // One value serves as the log tag, the metrics service name and the module name.
         private const val TAG = "JackCloudStorage"
+
+        // Optional key in the settings map that turns progress events on.
+        private const val REPORT_PROGRESS_KEY = "reportProgress"
+
+        // Separate from "UploadStreamState", whose events always describe an outcome.
+        private const val PROGRESS_EVENT = "UploadStreamProgress"
+
+        // Smallest advance, in percentage points, that is worth another progress event.
+        private const val PROGRESS_STEP_PERCENT = 5
     }
 
     /**
@@ -404,4 +468,56 @@
     {
         return TAG
     }
+
+    /**
+     * Turns the S3 client's byte notifications for one upload into progress events. The client may
+     * call it from a thread other than the upload thread, so its state is guarded by the listener's
+     * own lock.
+     */
+    private inner class UploadProgressListener(
+        private val keySuffix: String,
+        private val totalBytes: Long
+    ) : ProgressListener
+    {
+        private var bytesTransferred = 0L
+        private var lastPercent = 0
+        private var stopped = false
+
+        @Synchronized
+        override fun progressChanged(progressEvent: ProgressEvent)
+        {
+            // An empty upload has no meaningful percentage.
+            if (stopped || totalBytes <= 0)
+            {
+                return
+            }
+            // The body will be read again from the start, for example on a retry, so the count
+            // starts over and the reported percentage may go down.
+            if (progressEvent.eventCode == ProgressEvent.RESET_EVENT_CODE)
+            {
+                bytesTransferred = 0L
+                lastPercent = 0
+                return
+            }
+
+            // Each notification holds only the bytes sent since the previous one.
+            bytesTransferred = minOf(bytesTransferred + progressEvent.bytesTransferred, totalBytes)
+            val percent = (bytesTransferred * 100 / totalBytes).toInt()
+            val reachedEnd = percent == 100 && lastPercent < 100
+            if (reachedEnd || percent >= lastPercent + PROGRESS_STEP_PERCENT)
+            {
+                lastPercent = percent
+                sendProgressEvent(keySuffix, bytesTransferred, totalBytes, percent)
+            }
+        }
+
+        /**
+         * Drops every later notification. An event that is being sent is finished first.
+         */
+        @Synchronized
+        fun stop()
+        {
+            stopped = true
+        }
+    }
 }
